Whenever the update panel is shown again, it is rebuilt from scratch, and the user loses what they were doing. Any digits already typed into the invite-code field disappear. D-pad focus also jumps back to the main action, even if the user had moved to another control such as the exit button. On a TV, a refresh can therefore wipe a half-entered code, or leave an unintended action under the OK key. After a refresh, typed digits should stay in the field, and focus should stay on the same control whenever the new panel still has it.

After clearing the retry window and the timeout, showOverlay tears down the old panel. It removes the old ScrollView from the container and nulls overlay and statusText. It then builds a fresh panel, creates the main action for whichever flag wins, adds the optional extra recheck button and the exit button, and at the end calls requestFocus on the main action. Nothing from the old panel survives the rebuild: not the text of the old EditText, and not the control that had focus.

This matters because showOverlay is probably not called only in response to a user action. The controller has a retry runnable posted by scheduleRetry, a timeout runnable, and queued rechecks through recheckQueued. Check results most likely come back by calling showOverlay again. So the panel can be rebuilt while the user is typing or navigating. Two things go wrong then. First, the needsCode branch creates a new empty EditText, so a user who has typed "1234" of a six-digit code finds an empty field and has to start over. Second, focus is forced onto the main action. If the user had moved down to "خروج" and the result now carries an update, focus lands on the update button. The next OK press then starts a download the user never aimed at.

The fix is to note both pieces of state before the old panel is removed, and to reapply them to the new panel. For that, the controller has to know which views in the current panel matter. I plan to keep public fields for the code EditText, the register button, the extra recheck button and the exit button, next to the other view fields such as overlay and statusText. In the builder, these four views are now held in locals, so the locals for the register, recheck and exit buttons become assignments to the fields. The code field is stored once it is configured.

Before the removal block, if overlay is non-null, I read the text of codeInput when it exists. I also ask overlay.findFocus() for the focused view and compare it by identity against the stored buttons. The result is a small slot number: 0 for the main action (the default), 1 for register, 2 for extra recheck, 3 for exit. The comparison has to be guarded by focused != null. Otherwise, with no focus in the panel and no register button, null == null would report the register slot. After the removal block, all four references are nulled unconditionally, not only inside the overlay != null branch. The reason is that overlay is probably also removed from the container elsewhere, so stale references could otherwise outlive their panel. The typed text is only taken while overlay is non-null, so a panel that is already gone contributes nothing.

In the needsCode branch, the captured text goes back into the new field with setText, and the cursor moves to the end with setSelection(editText.length()). This happens after setFilters, so setText runs the text through the six-digit LengthFilter again. Carried-over text can therefore never exceed what the field accepts. I also check for an empty string, so an empty capture does not needlessly reset the field.

At the end, the focus target starts as the existing focus variable. It is replaced by the register button or the extra recheck button only when the slot asks for it and the new panel actually has that button. Slot 3 always applies, because the exit button is added in every variant. In every other case the main action keeps focus, exactly as today. The comment saying the four branches always assign focus stays true and is extended to mention the override.

I considered a simpler fix: skip the rebuild when the arguments are unchanged. That does not help. The title, message, flags and update object usually do change between checks, and those are the cases where the user's place matters most. Another option is to keep the old EditText instance and re-add it to the new panel. That would move a view between parents and carry over listeners and state in ways that are harder to reason about. Copying the text is enough. For focus, a slot number keyed to the role of the control carries over cleanly across panels whose main action differs. Storing the old View itself would not work, because that view is discarded.

Some edge cases. If the old panel had a code field and the new one does not, the typed text is simply dropped. When a later panel needs a code again, the intermediate panel had no field, so nothing stale comes back. If the old panel showed the register button and the new one is an update panel, slot 1 finds registerButton null and focus falls back to the update button. If nothing in the old panel had focus, slot 0 keeps today's behaviour. When registration fails and the panel asks for a code again, the entered digits now stay in place for correction instead of vanishing. I think that is the more helpful outcome. Digits the user typed before a failed registration are still shown after it.

Concretely, suppose a code panel holds "1234" with focus in the field, and a retry result calls showOverlay with needsCode true. Today the new field is empty and focused. Afterwards it shows "1234", is focused, and has the cursor after the 4. Now suppose focus is on the exit button, and a check result calls showOverlay with update non-null. Today focus goes to the download button. Afterwards it stays on the exit button, and the download button is two steps up.

Beyond showOverlay, the class header comment says the panel always gives the main action focus, so it has to describe the carry-over. The new public fields change nothing for existing callers. They use other fields, such as overlay, progressDialog, handler, the executors and the flags, and none of those change meaning.

A test should build the controller and call showOverlay with needsCode true, then type digits into codeInput and call it again with needsCode true. It should assert that the text and cursor position survive, and that a seven-character capture cannot occur because of the filter. A second case focuses exitButton, calls showOverlay with an update, and asserts that the new exitButton holds focus. A third case focuses the register button and then shows an update panel; it should assert that focus falls back to the main action.

@@ -4,8 +4,10 @@
  * hands a CheckTask to one single-thread executor and merges calls that arrive while a check is
  * running into one queued recheck. startDownload opens a progress dialog and runs an UpdateTask on
  * a second executor. showOverlay rebuilds the whole panel on every call, picks one main action
- * from its flags and gives that action focus. The visible, destroyed, checking and installing
- * flags guard every entry point, so the object does nothing once it is hidden or destroyed.
+ * from its flags and gives that action focus, unless the user was on a control that the new panel
+ * still has; digits typed into the code field carry over to the rebuilt panel. The visible,
+ * destroyed, checking and installing flags guard every entry point, so the object does nothing
+ * once it is hidden or destroyed.
  */
 package unnamed;
 
@@ -76,6 +78,16 @@
     public ProgressDialog progressDialog;
     public AlertDialog errorDialog;
 
+    /**
+     * The code field and the register, extra recheck and exit buttons of the current panel, or
+     * null when the panel lacks them. showOverlay reads them before it rebuilds the panel, so the
+     * typed digits and the focused control carry over to the new one.
+     */
+    public EditText codeInput;
+    public Button registerButton;
+    public Button checkButton;
+    public Button exitButton;
+
     public volatile boolean visible;
     public volatile boolean destroyed;
     public volatile boolean deviceActivated;
@@ -222,13 +234,33 @@
             errorDialog = null;
         }
 
-        // The previous panel is removed and statusText is cleared with it, because that label
-        // belonged to the removed view.
+        // Before the previous panel goes, the digits in its code field and the control that holds
+        // focus are noted, so that a refresh does not wipe a half-typed code or pull the D-pad
+        // focus back to the main action. Slot 0 means the main action, 1 the register button, 2
+        // the extra recheck button and 3 the exit button.
+        String typedCode = null;
+        int focusedSlot = 0;
+        if (overlay != null) {
+            if (codeInput != null) typedCode = codeInput.getText().toString();
+            View focused = overlay.findFocus();
+            if (focused != null) {
+                if (focused == registerButton) focusedSlot = 1;
+                else if (focused == checkButton) focusedSlot = 2;
+                else if (focused == exitButton) focusedSlot = 3;
+            }
+        }
+
+        // The previous panel is removed and statusText and the control references are cleared
+        // with it, because they belonged to the removed view.
         if (overlay != null) {
             container.removeView(overlay);
             overlay = null;
             statusText = null;
         }
+        codeInput = null;
+        registerButton = null;
+        checkButton = null;
+        exitButton = null;
 
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(true);
@@ -289,9 +321,17 @@
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             editText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
+            // Digits typed into the previous panel's field are put back, with the cursor after
+            // them; setText runs them through the six-digit filter again.
+            if (typedCode != null && !typedCode.isEmpty()) {
+                editText.setText(typedCode);
+                editText.setSelection(editText.length());
+            }
+            codeInput = editText;
+
             addWithMargin(panel, focus = editText);
 
-            Button registerButton = createButton("تسجيل الجهاز", new IndexedRunnable(this, 7, editText));
+            registerButton = createButton("تسجيل الجهاز", new IndexedRunnable(this, 7, editText));
             addWithMargin(panel, registerButton);
         } else if (needsNewCode) {
             Button newCodeButton = createButton("إدخال دعوة جديدة", new UpdateControllerTask(this, 2));
@@ -307,12 +347,12 @@
 
         // An extra recheck button is added only when the main action is not already the recheck.
         if (update != null || needsCode || needsNewCode) {
-            Button checkButton = createButton("إعادة التحقق", new UpdateControllerTask(this, 4));
+            checkButton = createButton("إعادة التحقق", new UpdateControllerTask(this, 4));
             addWithMargin(panel, checkButton);
         }
 
         // The exit button is always present, so every variant of the panel has a way out.
-        Button exitButton = createButton("خروج", new IndexedAction(12, activity));
+        exitButton = createButton("خروج", new IndexedAction(12, activity));
         addWithMargin(panel, exitButton);
 
         overlay = scroll;
@@ -320,8 +360,17 @@
         container.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scroll.bringToFront();
 
-        // Each of the four branches above assigns focus, so it is never null here.
-        focus.requestFocus();
+        // Each of the four branches above assigns focus, so it is never null here. The control the
+        // user was on in the previous panel gets focus instead when the new panel has it too.
+        View target = focus;
+        if (focusedSlot == 1 && registerButton != null) {
+            target = registerButton;
+        } else if (focusedSlot == 2 && checkButton != null) {
+            target = checkButton;
+        } else if (focusedSlot == 3) {
+            target = exitButton;
+        }
+        target.requestFocus();
     }
 
     /**
